HSBImage accepts constructor arguments that can never give a usable palette. An unknown type is stored without complaint, a zero-sized image or one with both sides negative is let through, and other bad sizes fail with a bare negative number or a wrapped product. The hue, saturation and brightness can also be set to NaN or infinity, at construction or later. Such mistakes should be refused at once with an IllegalArgumentException that says which value is wrong and what it was. A refused setter call must leave the old value in place. Any finite component, including a hue above 1, must still be accepted.

The public constructor passes everything straight on and computes the pixel array length as width * height in int arithmetic. Nothing there checks for a bad size, and any objection to one comes by accident. The type is not compared with anything. The three colour components are copied into their fields both in the private constructor and in the setters, again without a look at the value.

The size cases show how uneven this is. A size of -16 by 16 gives -256, so the caller gets a NegativeArraySizeException that mentions -256, a number nobody passed. A size of -4 by -4 gives 16, so an array of sixteen ints is allocated for an image whose width is -4, and the constructor carries on. A size of 65536 by 65536 wraps to 0, so the array is empty and the trouble probably appears only when fill() tries to write the first pixel. With the new checks the first two are refused with "Palette size must be positive: -16x16" and "Palette size must be positive: -4x-4", and the third with "Palette size is too large: 65536x65536".

The type and size have to be checked before the array is allocated, and Java lets nothing run ahead of the this(...) call except its arguments. So I put the checks in a static method that returns the array length, and call it inside the array expression. A check in the body of the private constructor would come too late, because the allocation and the superclass constructor have already run by then. The product is computed as a long for the comparison, so the int multiplication that follows cannot wrap.

For the type I compare against the four named constants instead of testing a numeric range. A range would quietly depend on the constants staying consecutive. An unknown type such as 7 is merely stored today, and most likely ends up as a picture that does not vary as any palette should, which is hard to trace back to the constructor call. It now gives "Unknown palette type: 7". The colour control creates its palettes with the literal types 3 and 0, so a mistyped number is an easy slip to make.

A NaN component is the other silent case. setHue(Float.NaN) stores NaN, and the colour conversion probably turns it into some ordinary colour without complaint. It also breaks change detection: the colour control compares its new hue with getHue() to decide whether to update, and NaN is unequal to everything, so that comparison would always report a change. After this work the call fails with "The hue must be a finite number: NaN". The check runs before the assignment, so the field keeps its earlier value.

I considered requiring components between 0 and 1 and decided against it. The colour control constructs a palette with hue 300, which has to keep working, and a hue is cyclic anyway. Saturation and brightness are probably derived from mouse positions too, and a drag slightly outside the square could give a value just beyond the range. Throwing there would turn a harmless overshoot into a failure, so only NaN and the infinities are refused.

Callers can notice two things. A zero width or height, which yields an empty array today, is now an error, since an image without pixels has no location to pick a colour from. A negative product now raises IllegalArgumentException in place of NegativeArraySizeException. A size that passes the check may still exhaust memory when it is huge, and I leave that to the virtual machine.

Tests should pin down each rejected group with its message: a type outside the four, zero and negative sides including both negative, and a product beyond the int range. For the components they should try NaN and both infinities through the constructor and every setter, and confirm that the getter returns the earlier value after a refused call. A hue of 300 with saturation and brightness 1 should still construct normally.

@@ -26,8 +26,30 @@
 	private float saturation;
 	private float brightness;
 
+	/**
+	 * Makes the image and draws the first frame.
+	 *
+	 * @throws IllegalArgumentException if the type is unknown, the size is not positive or is too
+	 *         large, or the hue, saturation or brightness is not a finite number
+	 */
 	public HSBImage(int type, int width, int height, float hue, float saturation, float brightness) {
-		this(type, width, height, hue, saturation, brightness, new int[width * height]);
+		this(type, width, height, hue, saturation, brightness, new int[countPixels(type, width, height)]);
+	}
+
+	/**
+	 * Checks the type and size, and gives the number of pixels to allocate.
+	 */
+	private static int countPixels(int type, int width, int height) {
+		if (type != HSQUARE && type != SSQUARE && type != BSQUARE && type != HSLIDER) {
+			throw new IllegalArgumentException("Unknown palette type: " + type);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Palette size must be positive: " + width + "x" + height);
+		}
+		if ((long)width * height > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Palette size is too large: " + width + "x" + height);
+		}
+		return width * height;
 	}
 
 	private HSBImage(int type, int width, int height, float hue, float saturation, float brightness, int[] pixels) {
@@ -36,9 +58,9 @@
 		this.width = width;
 		this.height = height;
 		this.pixels = pixels;
-		this.hue = hue;
-		this.saturation = saturation;
-		this.brightness = brightness;
+		this.hue = checkFinite("hue", hue);
+		this.saturation = checkFinite("saturation", saturation);
+		this.brightness = checkFinite("brightness", brightness);
 		setAnimated(true);
 		fill();
 	}
@@ -94,7 +116,7 @@
 	}
 
 	public void setHue(float hue) {
-		this.hue = hue;
+		this.hue = checkFinite("hue", hue);
 	}
 
 	public float getSaturation() {
@@ -102,7 +124,7 @@
 	}
 
 	public void setSaturation(float saturation) {
-		this.saturation = saturation;
+		this.saturation = checkFinite("saturation", saturation);
 	}
 
 	public float getBrightness() {
@@ -110,6 +132,16 @@
 	}
 
 	public void setBrightness(float brightness) {
-		this.brightness = brightness;
+		this.brightness = checkFinite("brightness", brightness);
+	}
+
+	/**
+	 * Gives the value back, or throws if it is NaN or infinite. Values outside 0 to 1 are allowed.
+	 */
+	private static float checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("The " + name + " must be a finite number: " + value);
+		}
+		return value;
 	}
 }
